A `BarePattern` gives bare text only when `generate` is called on it directly. `generateWithAll` returns the inner value as is, and the patterns from both `newBasedOn` functions, `toNullable` and `parseToType` are plain inner patterns, so bare output is lost after one derivation step. Callers should be able to choose, when they construct a `BarePattern`, that bare output holds for all of these too, however many derivations follow. Without that choice everything must behave as it does today. `negativeBasedOn`, `newBasedOnR` and `patternSet` stay out of scope and keep returning the inner results.

`BarePattern` exists so that a generated value appears as bare text. Today only `generate` does that: it takes the inner pattern's value, calls `toStringLiteral` on it, and puts the text in a `StringValue` inside a `BareValue`. `generateWithAll` returns `pattern.generateWithAll(resolver)` directly, and its comment says outright that the conversion does not happen there.

The same loss happens when one pattern is derived from another. Both `newBasedOn` overloads return the inner pattern's sequence, `toNullable` returns the inner nullable form, and `parseToType` returns whatever type the inner pattern builds from the string. None of these results is a `BarePattern`, so calling `generate` on them yields an ordinary value. The comments on `newBasedOn` and `toNullable` describe this accurately, but a caller who wants bare output has no way to ask for anything else and would have to wrap every result by hand.

A concrete case shows the gap. Suppose the inner pattern produces a value whose string literal is 10. `BarePattern(inner).generate(resolver)` gives `BareValue(StringValue("10"))`. If `inner.generateWithAll(resolver)` produces that same value, the wrapper's `generateWithAll` hands back the inner value itself, with no `BareValue` around it. Likewise, if `inner.newBasedOn(resolver)` yields one variant that generates the value, the wrapper yields that same variant, and its output is not bare either.

The simplest remedy would be to wrap unconditionally in all these places, but I don't want that. The present behaviour is written down in the comments, and other code may well depend on receiving the inner variants. So I am making it a constructor option, `bareThroughout`, which defaults to `false`. I know of a test that builds `BarePattern` with just the inner pattern and checks what `generate` returns. That call still compiles and still gets a `BareValue`, because the new parameter comes second and has a default.

I prefer one option to separate ones for `generateWithAll` and for derived patterns. Both are the same question, namely whether bareness belongs to a single call or to the pattern as a whole. A caller who wants bare variants but a non-bare `generateWithAll` would be asking for something inconsistent, and two flags would only make that combination possible.

With the option on, `generateWithAll` on the value from my example returns `BareValue(StringValue("10"))`, just as `generate` does. The conversion is now needed in two places, so it moves into a private `toBareValue`, together with the explanation of why any value type ends up as plain text. `generate` calls it unconditionally, which means its result is the same as before whatever the option says.

For derived patterns I use a second private helper, `keepBare`. It returns the derived pattern untouched when `bareThroughout` is `false`, and otherwise returns `BarePattern(derived, bareThroughout = true)`. Passing the setting on matters. If the wrapper around a variant fell back to the default, `pattern.newBasedOn(resolver).first().toNullable(null)` would lose its bareness at the second step, and the problem would only have moved one level further down.

Both `newBasedOn` functions apply `keepBare` through `map` on the sequence. That operation is lazy, so an inner pattern that produces many variants still produces them one at a time, in the same order and in the same number. In the default case `map` yields the very same pattern instances. The sequence object itself is a new one, but nothing in the contract of a `Sequence` should make a caller care about that.

`toNullable` has an edge worth stating. With the option on, the nullable form is wrapped, so a null that it generates goes through `toStringLiteral` like any other value and comes out as a `BareValue`. That follows from the meaning of bare text, and I say so in the comment so that nobody expects a null value back. Which text a null value gives as its literal is decided by the value class and still has to be checked. `defaultValue` continues to go to the inner pattern as before.

Some members I leave alone on purpose. `negativeBasedOn` returns `Sequence<ReturnValue<Pattern>>`, and a `ReturnValue` probably can carry a failure as well as a pattern. Rewrapping its content safely needs an operation on that type which preserves the other cases, and whether one exists still has to be checked. The same goes for `newBasedOnR`. `patternSet` is probably used to compare types, where an extra wrapper could hide the inner type from a check on the concrete class. The class documentation names all three, so that the limit of the option is clear to anyone who turns it on.

The wrapper also has a consequence for identity. With the option on, a variant is a new `BarePattern` and is not equal to the inner variant, so code that compares variants with `==` or tests for a concrete class needs to look at `pattern` instead. This affects only callers who choose the option. The file header currently says that every member other than `generate` forwards unchanged and that no state exists beyond the wrapped pattern. Both statements become too strong, so I rewrite them to describe the default and the option.

Tests should pin down both settings. With the default, `generateWithAll` returns the inner value, and `newBasedOn`, `toNullable` and `parseToType` return patterns that are not `BarePattern` instances. With the option on, `generateWithAll` returns a `BareValue`, each derived pattern generates a `BareValue`, and a chain of two derivations, for example `newBasedOn` followed by `toNullable`, still does. A stub inner pattern with a fixed value is enough for most of these. One more case with a nullable inner pattern that generates null would record which text comes out of it.

@@ -1,9 +1,12 @@
 /*
  * Wraps another Pattern so that generated values come out as bare text. generate takes the value
  * the inner pattern generates, turns it into its string literal, and wraps that in a StringValue
- * inside a BareValue. Every other member forwards to the wrapped pattern unchanged, including
- * matching, parsing, compatibility checks and variant generation. The wrapper therefore matches
- * and compares exactly as the inner pattern does. No state is kept beyond the wrapped pattern.
+ * inside a BareValue. Every other member forwards to the wrapped pattern, including matching,
+ * parsing, compatibility checks and variant generation. The wrapper therefore matches and
+ * compares exactly as the inner pattern does. By default the forwarded results come back
+ * unchanged. With bareThroughout set, generateWithAll gives bare text as well, and the patterns
+ * derived through newBasedOn, toNullable and parseToType are wrapped so that they do the same.
+ * No state is kept beyond the wrapped pattern and that option.
  */
 package `in`.ralraro.graphql.pattern
 
@@ -19,21 +22,33 @@
 import `in`.ralraro.graphql.value.BareValue
 import kotlin.sequences.Sequence
 
-class BarePattern(override val pattern: Pattern) : Pattern {
+/**
+ * The bareThroughout option does not reach [negativeBasedOn] and [newBasedOnR], whose patterns
+ * sit inside a ReturnValue, nor [patternSet]. Those always return what the inner pattern returns.
+ *
+ * @param pattern the pattern that does the matching, parsing and generating
+ * @param bareThroughout when false, only [generate] on this instance yields a BareValue, while
+ * [generateWithAll] and all derived patterns come straight from the inner pattern. When true,
+ * [generateWithAll] yields a BareValue too, and the patterns returned by [newBasedOn],
+ * [toNullable] and [parseToType] are BarePatterns with the same setting.
+ */
+class BarePattern(
+    override val pattern: Pattern,
+    private val bareThroughout: Boolean = false
+) : Pattern {
     override fun matches(sampleData: Value?, resolver: Resolver): Result {
         return pattern.matches(sampleData, resolver)
     }
 
     override fun generate(resolver: Resolver): Value {
-        // The inner value is flattened with toStringLiteral before wrapping, so whatever its type,
-        // the result carries only that literal text as a string inside a BareValue.
-        return BareValue(StringValue(pattern.generate(resolver).toStringLiteral()))
+        return toBareValue(pattern.generate(resolver))
     }
 
     override fun generateWithAll(resolver: Resolver): Value {
         // Unlike generate, this returns the inner pattern's value as is, without the
-        // string-literal conversion or BareValue wrapping.
-        return pattern.generateWithAll(resolver)
+        // string-literal conversion or BareValue wrapping, unless bareThroughout is set.
+        val value = pattern.generateWithAll(resolver)
+        return if (bareThroughout) toBareValue(value) else value
     }
 
     override val typeName: String
@@ -49,34 +64,40 @@
     }
 
     /**
-     * The sequence holds the inner pattern's own variants, so none of them is a BarePattern and
-     * their generated values are not wrapped.
+     * By default the sequence holds the inner pattern's own variants, so their generated values
+     * are not wrapped. With bareThroughout set, each variant is itself a BarePattern. The number
+     * and order of the variants are the same either way.
      */
     override fun newBasedOn(row: Row, resolver: Resolver): Sequence<Pattern> {
-        return pattern.newBasedOn(row, resolver)
+        return pattern.newBasedOn(row, resolver).map { keepBare(it) }
     }
 
     override fun parse(value: String, resolver: Resolver): Value {
         return pattern.parse(value, resolver)
     }
 
+    /**
+     * The inner pattern decides the type. With bareThroughout set, that type is wrapped, so the
+     * values it generates are bare too.
+     */
     override fun parseToType(valueString: String, resolver: Resolver): Pattern {
-        return pattern.parseToType(valueString, resolver)
+        return keepBare(pattern.parseToType(valueString, resolver))
     }
 
     override val typeAlias: String?
         get() = pattern.typeAlias
 
     /**
-     * Returns the inner pattern's nullable form, so the result is no longer a BarePattern and
-     * generates unwrapped values.
+     * By default this returns the inner pattern's nullable form, so the result is no longer a
+     * BarePattern and generates unwrapped values. With bareThroughout set, the nullable form is
+     * wrapped, and a null it generates becomes bare text like any other value.
      */
     override fun toNullable(defaultValue: String?): Pattern {
-        return pattern.toNullable(defaultValue)
+        return keepBare(pattern.toNullable(defaultValue))
     }
 
     override fun newBasedOn(resolver: Resolver): Sequence<Pattern> {
-        return pattern.newBasedOn(resolver)
+        return pattern.newBasedOn(resolver).map { keepBare(it) }
     }
 
     override fun negativeBasedOn(row: Row, resolver: Resolver): Sequence<ReturnValue<Pattern>> {
@@ -118,4 +139,15 @@
         return pattern.encompasses(others, thisResolver, otherResolver, lengthError, typeStack)
     }
 
+    private fun toBareValue(value: Value): Value {
+        // The inner value is flattened with toStringLiteral before wrapping, so whatever its type,
+        // the result carries only that literal text as a string inside a BareValue.
+        return BareValue(StringValue(value.toStringLiteral()))
+    }
+
+    private fun keepBare(derived: Pattern): Pattern {
+        // The setting is passed on, so that patterns derived from this one in turn stay bare.
+        return if (bareThroughout) BarePattern(derived, bareThroughout = true) else derived
+    }
+
 }
